Once a user DEM file is accepted for a flight design, the dialog offers no direct way to stop using it. The path text only goes blank when another file turns out to be invalid or cannot be opened, so a user who wants to do without the file has to pick a bad one on purpose. Let the user drop the current user DEM from the path display itself, after a confirmation that shows which file is affected. The control should appear only while there is a file to drop, scrolling a long path must never trigger it, and the file on storage must stay untouched.

The dialog treats a user DEM as something that can be gained but not given up. When a file is accepted, the path text shows it. The text goes blank in two situations after that: the read reports an invalid file, or the read cannot be started at all. Both are failures, and the comments beside them say that the PdcGlobal entry is cleared or reset along with the text. So the state of having no user DEM is already legitimate here; what is missing is a deliberate way to reach it.

The missing action belongs where the file is presented, which is the path text. A separate button would be the obvious choice, but it needs a place in the layout resource, and I want to keep this within the dialog class. A TextView can carry a compound drawable, and the platform ships a public close/clear icon, so a small icon at the right end of the path gives the user something visible to tap without touching the layout.

I considered putting an ordinary click listener on the whole text. The view has a ScrollingMovementMethod, though, and a drag that starts and ends inside a TextView can still count as a click. Someone scrolling a long path would then be asked to drop the file. A long press avoids that but gives no hint that it exists. Restricting the gesture to the icon is both discoverable and safe for scrolling.

That means a touch listener which decides on the down event. If the finger lands on the icon, the listener consumes the gesture; otherwise it returns false and the text view handles everything as it does now. The decision is remembered until the gesture ends, so a scroll that begins on the path and happens to finish over the icon does nothing. Lifting the finger away from the icon does nothing either, which is the usual way to back out of a press, and a cancelled gesture resets the remembered state.

The icon's area follows from the view itself. The compound right padding covers the drawable together with the padding around it, so the area begins at the width minus that padding. With a width of 600 and a compound right padding of 60, it starts at x 540. A press and release at x 560, y 20 opens the confirmation when the view is taller than 20; a press at x 100 returns false and scrolls as before. Compound drawables stay in place while the text scrolls, so the scroll offset does not enter into it.

I also need to know which file is actually in use, and mUserFile is the wrong field for that. Its role is the current user file, either picked or saved, and the explorer starts from it. A file that was just saved, or one that was picked and refused, can sit in mUserFile without being the user DEM. If the confirmation read from there, it could name a file that was never accepted. A second field that always matches the displayed path keeps the two meanings apart.

To keep that field, the text and the icon from drifting apart, one helper sets all three. The initial setup, the accepted and refused outcomes of a read, and the catch branch all go through it. Today each of those places writes the text directly, and adding the icon separately to each would make it easy to forget one and leave a clear icon next to an empty path.

The setup code becomes shorter as a result. Currently it builds an empty string when contourFlightInfo has no user file and passes that through Util.simplifyPath. The helper sets an empty text directly for a null file, which is what the comment above that code already promises. When there is a file, the same simplified path is displayed as today.

Dropping the file calls PdcGlobal.setUserDemFile with the work index and job index, a null file, a null list and 0, and then the helper with null. That is probably the very reset an invalid file triggers, so whatever consumes the entry should already cope with it. mUserFile is deliberately left alone: the next browse still starts near the file that was dropped, which is handy if the user only wanted to swap it. Nothing is deleted from storage.

As an example, take an accepted file named dem_120.csv. Under the present lines its path is shown, and tapping anywhere on it changes nothing. With the new behaviour the icon is next to it, tapping the icon opens a confirmation with the simplified path, Cancel leaves everything as it was, and Confirm blanks the text, removes the icon and resets the entry. If instead the user picks a file that is refused, the invalid-file toast appears and the text goes blank as now, and the icon disappears with it.

The wording of the confirmation needs some care, because I do not want to hard-code a sentence in one language while the rest of the dialog takes its texts from resources. The existing notification title, the confirm and cancel labels, the platform's delete icon and the path itself carry the meaning well enough. A dedicated sentence could be added to the resources later. Like the save confirmation probably does, it is not cancelable, so it is left only through its buttons.

Work and job info are needed to address the entry. PdcJobMapFragment calls setFlightInfo before show, so normally both are there, although the job it passes could conceivably be null. The icon therefore appears only when a file is in use and both pieces of info are present, and the touch check applies the same condition. A dialog recreated without its info then shows the path with no control that could fail.

Two things deserve a check on a device. The icon takes some width and possibly height from the path view, so the layout should be looked at with long paths. The seeded file comes from contourFlightInfo, and I assume it belongs to the same job that setFlightInfo received; if another job's info could linger there, the path would already be misleading today, and the reset would address the job in hand. The dismissal callback has the same signature and needs nothing from callers.

Tests should pin down that a press and release on the icon opens the confirmation, and that a drag starting on the text and ending on the icon does not. They should also check that Cancel keeps the path and the icon, that Confirm blanks both and resets the entry with 0, and that the file still exists afterwards. A further case should save a flight design while another user DEM is in use and confirm that the dialog names the DEM in use, not the saved file, since that is where the two fields differ.

@@ -4,7 +4,8 @@
  * because saving, browsing and reading all rely on the work and job info it stores. Saving and
  * reading run through PdcAsyncTask while the host's progress dialog is shown. A chosen file comes
  * back through onActivityResult and is read in the background. If its point count matches the
- * design route, it is registered in PdcGlobal. Destroying the dialog's view notifies the
+ * design route, it is registered in PdcGlobal. A registered file can be dropped again with the
+ * clear icon beside its path, which leaves the file itself alone. Destroying the dialog's view notifies the
  * DialogListener.
  */
 package com.quadaro.polarisms.view.design;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -82,6 +84,12 @@
      */
     private File mUserFile = null;
 
+    /**
+     * User DEM file in use, whose path is displayed. Null when there is none. It differs from
+     * mUserFile after a save or a rejected pick.
+     */
+    private File mRegisteredFile = null;
+
     protected DialogListener mDialogListener = null;
     /**
      * Sets the same field as setListener, so either method registers the dismissal callback.
@@ -157,6 +165,8 @@
 
         tv_dem_user_file_path = view.findViewById(R.id.tv_dem_user_file_path);
         tv_dem_user_file_path.setMovementMethod(new ScrollingMovementMethod());
+        // Only touches on the clear icon are taken, so the path can still be scrolled.
+        tv_dem_user_file_path.setOnTouchListener(pathTouchListener);
     }
 
     private void setFunc() throws Exception {
@@ -165,16 +175,11 @@
         // info or no file, the path text is blank.
         if (PdcGlobal.contourFlightInfo == null) {
             mUserFile = null;
-            tv_dem_user_file_path.setText("");
 
         } else {
             mUserFile = PdcGlobal.contourFlightInfo.getUserFile();
-            String filePath = "";
-            if (mUserFile != null) {
-                filePath = mUserFile.getAbsolutePath();
-            }
-            tv_dem_user_file_path.setText(Util.simplifyPath(filePath));
-        }
+        }
+        showRegisteredFile(mUserFile);
     }
 
     /**
@@ -304,6 +309,103 @@
         }
     };
 
+    private View.OnTouchListener pathTouchListener = new View.OnTouchListener() {
+
+        // True while a gesture that began on the clear icon is in progress.
+        private boolean isClearPressed = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                isClearPressed = isOnClearIcon(event);
+                return isClearPressed;
+            }
+
+            // A scroll that began on the path stays a scroll, even if it ends on the icon.
+            if (!isClearPressed) {
+                return false;
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                isClearPressed = false;
+                if (isOnClearIcon(event)) {
+                    reqClearUserFile();
+                }
+
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                isClearPressed = false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows the path of the user DEM file in use, or a blank text when userFile is null. The clear
+     * icon is shown only while there is a file to drop.
+     */
+    private void showRegisteredFile(File userFile) {
+
+        mRegisteredFile = userFile;
+
+        if (mRegisteredFile == null) {
+            tv_dem_user_file_path.setText("");
+        } else {
+            tv_dem_user_file_path.setText(Util.simplifyPath(mRegisteredFile.getAbsolutePath()));
+        }
+
+        int clearIcon = isClearable() ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        tv_dem_user_file_path.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0);
+    }
+
+    private boolean isClearable() {
+        // The work and job info address the PdcGlobal entry that is reset.
+        return mRegisteredFile != null && mWorkInfo != null && mJobInfo != null;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+
+        if (!isClearable()) {
+            return false;
+        }
+
+        // The compound padding on the right covers the icon and the padding around it.
+        int width = tv_dem_user_file_path.getWidth();
+        int iconLeft = width - tv_dem_user_file_path.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= width
+                && event.getY() >= 0 && event.getY() <= tv_dem_user_file_path.getHeight();
+    }
+
+    private void reqClearUserFile() {
+
+        AlertDialog.Builder adg = new AlertDialog.Builder(mActivity);
+        adg.setTitle(R.string.notification)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setMessage(Util.simplifyPath(mRegisteredFile.getAbsolutePath()))
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionClearUserFile();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        adg.create().show();
+    }
+
+    private void actionClearUserFile() {
+
+        // Only the registration is dropped. mUserFile is kept, so the next browse still starts
+        // from its path.
+        PdcGlobal.setUserDemFile(mWorkInfo.workIndex, mJobInfo.getIdx(), null, null, 0);
+        showRegisteredFile(null);
+    }
+
     private void openFileExplorer() {
 
         try {
@@ -383,11 +485,11 @@
                     // matching the cleared PdcGlobal entry.
                     if (isResult) {
                         Util.showToast(mActivity, R.string.pdc_dem_user_success_to_open_file);
-                        tv_dem_user_file_path.setText(Util.simplifyPath(userFile.getAbsolutePath()));
+                        showRegisteredFile(userFile);
 
                     } else {
                         Util.showToast(mActivity, R.string.pdc_dem_user_invalid_file);
-                        tv_dem_user_file_path.setText("");
+                        showRegisteredFile(null);
                     }
 
                     view_interface.dismissProgressDialog();
@@ -400,7 +502,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Util.showToast(mActivity, R.string.pdc_dem_user_fail_to_open_file);
-            tv_dem_user_file_path.setText("");
+            showRegisteredFile(null);
 
             // A failure to start the task also resets the PdcGlobal entry, just like an invalid
             // file.
